The reward panel in WebSheet does more work than its countdown needs. Once the countdown runs out, the reward data is requested again every second until a response arrives, so a slow connection piles up duplicate requests. When the server reports no time left, each response triggers the next request immediately. Every tick and refresh also searches the sheet's view tree again for the same few views. Expiry should cause one request, zero-countdown responses should be followed up no sooner than a second later, and ticks should be cheap. What the panel displays must stay the same.

The countdown runnable is the one piece of this sheet that runs continuously while the reward panel shows the countdown. It decrements curTime, and while the value is at least zero it writes the formatted time. When the value drops below zero it calls getPiggyData. In both cases it then reaches postDelayed(this, 1000) at the bottom of run, and that unconditional call is the main problem.

After expiry, curTime is already negative, so every later tick takes the fetch branch again. The removeCallbacks(this) before the fetch does not help, because the new post happens after it. Only a response, an error or a dismissal can stop the loop, since the success callback, the error callback and performDismiss remove pending posts of the runnable. Suppose a response takes 3.5 seconds. The present code sends a request at expiry and again one, two and three seconds later, with curTime going from -1 to -4, which makes four requests for one piece of data. Each response that succeeds also rebuilds the panel and may restart the countdown.

The second problem is in the success callback. A missing receive_countdown becomes 0, and the else branch then calls postDelayed(runnable, 0). The first tick brings curTime to -1 and fetches immediately. If the server answers with 0 again, the cycle repeats with no pause except the round trip. With 200 ms responses that is roughly five requests per second, each followed by a full pass over the panel.

The third cost is smaller but constant. Each tick looks up tv_count_down_tomorrow with findViewById, and each refresh looks up the panel's views one by one. These lookups walk the sheet's hierarchy and always ask for the same ids. One lookup is cheap, so I do not expect a dramatic gain here, but there is no reason to repeat it every second.

For the expiry case I move the next post into the branch that still has time to show. The fetch branch then posts nothing, and getPiggyData alone decides whether the countdown starts again. With the same 3.5 second response there is one request. The removeCallbacks(this) in that branch becomes pointless, because the runnable is posted only by itself or by the success callback, and that callback clears pending posts first. An in-flight flag would also prevent duplicates, but it would have to be reset on every outcome and could suppress a refresh that another trigger legitimately asks for. Not scheduling the tick is simpler and removes the cause.

For the zero case I choose the first delay from curTime: zero delay when it is positive, 1000 ms otherwise. A countdown of 3 still shows 2 at once, then 1, then 0, and the following tick fetches. A countdown of 1 shows 0 at once and fetches a second later. A countdown of 0 now waits a second before its tick reaches -1 and fetches, so 200 ms responses give about one request every 1.2 seconds. Negative values take the same delay. The text view is not written during that second, but the present code does not write it for a zero countdown either, so the user sees the same text as today. The comment that says the countdown starts at once has to mention this exception.

For the lookups I add private lazy properties next to roomApi, which already uses the same pattern. I prefer lazy to plain fields because a sheet that never fetches the reward data then never pays for these lookups. The properties cover only the views that the tick and getPiggyData use. The preview handlers also call findViewById a lot, but they probably run only when the page asks for a preview, so caching their views would not serve this purpose.

One consequence deserves attention. Today the repeated requests double as a crude retry when a request hangs. Afterwards, recovery depends on the request finishing with either a result or an error. The network layer probably enforces a timeout, but this still has to be checked. An error that arrives after expiry should leave the countdown stopped, because no tick is pending at that point. On a slow connection the user may also see fewer error toasts, since there are fewer requests that can fail.

Nothing changes for code that opens the sheet. Callers construct WebSheet with a URL, ext, bg_clear and sometimes alert_h_ratio, and then call showOption, and none of that is touched. The names runnable, curTime and getPiggyData also stay as they are, in case other code refers to them.

A test with a controllable clock and a fake API should pin down the request counts. With the response held back, advancing several seconds past expiry must produce exactly one request. With a response of 0, no new request may go out before 1000 ms, and one must go out after that. A response of 3 must still show 2 immediately and fetch on the tick after 0. It is also worth checking that the today and tomorrow states set the same texts, icons and visibilities as before, because those assignments now go through the cached views.

@@ -93,6 +93,17 @@
      */
     private val roomApi by lazy { RoomApi() }
     /**
+     * Views of the reward panel. The countdown tick and getPiggyData use them again and again, so
+     * each one is looked up only once, on first use.
+     */
+    private val llGamePiggy by lazy { findViewById<LinearLayout>(R.id.ll_game_piggy) }
+    private val llToday by lazy { findViewById<LinearLayout>(R.id.ll_today) }
+    private val tvTodayCnt by lazy { findViewById<TextView>(R.id.tv_today_cnt) }
+    private val tvTomorrowCnt by lazy { findViewById<TextView>(R.id.tv_tomorrow_cnt) }
+    private val ivPiggyIcon by lazy { findViewById<ImageView>(R.id.iv_piggy_icon) }
+    private val tvPiggyGet by lazy { findViewById<AutoResizeTextView>(R.id.iv_piggy_get) }
+    private val tvCountDownTomorrow by lazy { findViewById<AutoResizeTextView>(R.id.tv_count_down_tomorrow) }
+    /**
      * The piggy animation works in stages: 0 means idle, 1 means a PiggyAnimEvent arrived and
      * fresh data is being fetched, and 2 means the tomorrow coin count changed, so the next
      * gameMoneyBoxAnimationShow call from the page plays the animation once and resets this to 0.
@@ -185,15 +196,13 @@
         override fun run() {
             curTime--
             if (curTime >= 0) {
-                findViewById<AutoResizeTextView>(R.id.tv_count_down_tomorrow).text =
-                    TimeUtils.getTimeMS1(curTime)
+                tvCountDownTomorrow.text = TimeUtils.getTimeMS1(curTime)
+                postDelayed(this, 1000)
             } else {
-                // The success path of getPiggyData also removes pending posts of this runnable
-                // before it decides whether to start the countdown again.
-                removeCallbacks(this)
+                // No further tick is posted here, so a slow response cannot pile up more fetches.
+                // The success path of getPiggyData decides whether to start the countdown again.
                 getPiggyData()
             }
-            postDelayed(this, 1000)
         }
     }
 
@@ -459,32 +468,26 @@
                     // A null receive_countdown becomes 0, which makes the runnable fetch again
                     // after its first tick.
                     curTime = json.receive_countdown?.toLong() ?: 0
-                    findViewById<LinearLayout>(R.id.ll_game_piggy).setVisibility(View.VISIBLE)
+                    llGamePiggy.visibility = View.VISIBLE
                     // Today's claim panel appears only when status is 0 and thanZero accepts
                     // today's coin amount. Otherwise the tomorrow amount and countdown appear, and
-                    // the countdown starts at once.
+                    // the countdown starts at once. With no time left the first tick waits a
+                    // second, so that zero countdowns do not cause back-to-back fetches.
                     val needDo = json.currday_receive_status == 0
                     if (needDo && thanZero(json.currday_receive_coin)) {
-                        findViewById<LinearLayout>(R.id.ll_today).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_today_cnt).text =
-                            json.currday_receive_coin.toString()
-                        findViewById<TextView>(R.id.tv_tomorrow_cnt).text =
-                            json.tomorrowday_receive_coin.toString()
-                        findViewById<ImageView>(R.id.iv_piggy_icon).setImageResource(R.drawable.ic_habi_piggy_today)
-                        findViewById<AutoResizeTextView>(R.id.iv_piggy_get).visibility =
-                            View.VISIBLE
-                        findViewById<AutoResizeTextView>(R.id.tv_count_down_tomorrow).visibility =
-                            View.GONE
+                        llToday.visibility = View.VISIBLE
+                        tvTodayCnt.text = json.currday_receive_coin.toString()
+                        tvTomorrowCnt.text = json.tomorrowday_receive_coin.toString()
+                        ivPiggyIcon.setImageResource(R.drawable.ic_habi_piggy_today)
+                        tvPiggyGet.visibility = View.VISIBLE
+                        tvCountDownTomorrow.visibility = View.GONE
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_today).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.tv_tomorrow_cnt).text =
-                            json.tomorrowday_receive_coin.toString()
-                        findViewById<ImageView>(R.id.iv_piggy_icon).setImageResource(R.drawable.ic_habi_piggy_tomorrow)
-                        findViewById<AutoResizeTextView>(R.id.iv_piggy_get).visibility =
-                            View.GONE
-                        findViewById<AutoResizeTextView>(R.id.tv_count_down_tomorrow).visibility =
-                            View.VISIBLE
-                        postDelayed(runnable, 0)
+                        llToday.visibility = View.GONE
+                        tvTomorrowCnt.text = json.tomorrowday_receive_coin.toString()
+                        ivPiggyIcon.setImageResource(R.drawable.ic_habi_piggy_tomorrow)
+                        tvPiggyGet.visibility = View.GONE
+                        tvCountDownTomorrow.visibility = View.VISIBLE
+                        postDelayed(runnable, if (curTime > 0) 0L else 1000L)
                     }
                     // Any difference in the tomorrow amount, including the first fetch while
                     // lastCnt is still 0, moves stage 1 to stage 2. If nothing changed, the stage
@@ -497,13 +500,13 @@
                     lastCnt = json?.tomorrowday_receive_coin ?: 0
                     // The click listener is set again on every fetch, so the claim sheet always
                     // receives the latest json. Its callback fetches again after a claim.
-                    findViewById<LinearLayout>(R.id.ll_game_piggy).setOnClickListener {
+                    llGamePiggy.setOnClickListener {
                         PiggyGetSheet(mActivity, json, game_id) {
                             getPiggyData()
                         }.showOption()
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_game_piggy).setVisibility(View.GONE)
+                    llGamePiggy.visibility = View.GONE
                 }
             }, { throwable ->
                 if (curTime < 0) {
